Unity gets no word of what happens to its ads. The banner and interstitial callbacks only write to the Android log. A game that shows an interstitial cannot tell when it has closed, so it does not know when to resume play. It also cannot react when a banner or interstitial fails to load.

Each ad event should reach a GameObject that the Unity side names by calling `setAdEventReceiver_U(name)`. The method invoked on that object should carry the callback's own name, for example `OnInterstitialClosed`. Passing null or an empty name should stop the forwarding. Until a receiver is named, behaviour stays as it is today.

Right now the activity registers itself as the listener for both ad keys in onCreate. The five callbacks, OnInterstitialClosed, OnInterstitialReceiveFailed, OnInterstitialReceiveSuccess, OnBannerAdReceiveFailed and OnBannerAdReceiveSuccess, each do one thing: a Log.d call tagged "PageFlipper". The communication is one-way. Unity calls in through showBanner_U and showInterstitialAd_U, but nothing ever comes back out.

For a page-flipping game the interstitial close matters most. A game that pauses before showInterstitialAd_U has no signal that tells it to continue. Failures matter too. If OnInterstitialReceiveFailed fires, no ad is coming, and the game could wait forever for a close that never happens.

The class already extends UnityPlayerActivity, so the Unity player library is present. UnityPlayer.UnitySendMessage is the normal way for Android code to call a method on a named GameObject. It takes the object name, the method name and a string payload, and Unity delivers it on its own thread. That fits this case. The only new import is UnityPlayer, from the package the file already imports UnityPlayerActivity from.

The Java side cannot know the GameObject's name, so Unity has to supply it. I add a public method, setAdEventReceiver_U, beside the existing _U entry points, following their naming. The name goes into a field, adEventReceiver, which starts out null.

The field is written from the Unity thread and read from whatever thread the SDK uses for callbacks, so I make it volatile. Unlike showBanner_U, the setter does not need to be posted with runOnUiThread, because it touches no view. A plain volatile write is enough.

Null or an empty string passed to the setter clears the receiver. A scene change can then detach the old object instead of leaving messages aimed at a GameObject that no longer exists.

For the Unity method names I reuse the callback names exactly. I considered a single dispatcher method on the Unity side with an event code in the payload. I rejected it because that invents a second vocabulary next to the one the SDK already defines. With matching names, a Unity script can mirror the Java callbacks one for one, and the log lines and the Unity calls use the same words.

UnitySendMessage always carries a string, so each event needs a payload. For the two failures the obvious payload is the error text. That is errorcode.toString() and error.toString(), the same strings the log lines already print.

For success and close events I send the ad key, interstitialKey or bannerKey. That tells the Unity side which placement the event belongs to. It would also keep working if more keys are registered later.

A private helper, sendToUnity(method, message), does the forwarding, so the five callbacks each gain one line. The helper reads the volatile field once into a local variable and returns if it is null. Otherwise it logs the target and calls UnitySendMessage. Reading into a local keeps the null check and the send on the same value, even if Unity clears the receiver at that moment.

The existing Log.d lines stay as they are, in the same order, before the forward. Anyone reading logcat sees the same messages as today. When a receiver is set, the helper adds one further line.

An example. Suppose Unity calls setAdEventReceiver_U("AdManager"), then showInterstitialAd_U, and the user closes the ad. Today the only result is the log line "OnInterstitialClosed!". After the change that line still appears, and then UnitySendMessage("AdManager", "OnInterstitialClosed", the value of interstitialKey) runs, so AdManager.OnInterstitialClosed is called in the game. If instead the interstitial fails to load, the log still shows "OnInterstitialReceiveFailed! " followed by the error text. The same error text then arrives as the argument of AdManager.OnInterstitialReceiveFailed.

Without any call to setAdEventReceiver_U, every callback behaves exactly as now: log only, and sendToUnity returns at once. This also matters for the Robolectric tests. They build the activity with setup() and call getAdpopcornDeviceId. No receiver is set there, so the native UnitySendMessage is never reached, and those assertions keep getting the values they get today. I leave getAdpopcornDeviceId, showBanner_U, showInterstitialAd_U and the lifecycle methods alone, because none of this touches them.

Events that fire before Unity registers a receiver are dropped apart from the log. A banner result that arrives very early, from the startBannerAd call in onResume, would therefore not reach Unity. That is acceptable because the banner starts hidden and only rotates after showBanner(true). By then the Unity scripts are running and can have registered first. I note this in the setter's documentation rather than queueing events. A queue would have to decide how long stale events stay meaningful, and nothing in the current flow needs that.

The comment at the top of the class says the ad event callbacks only write to the log. That will no longer be true, so I rewrite that sentence to describe the forwarding. The comment in showInterstitialAd that points at the OnInterstitial callbacks remains accurate and needs no change.

For tests, one case should show that an unset receiver and an empty name both leave the callbacks calling nothing in Unity. Calling OnInterstitialClosed directly after setAdEventReceiver_U("") must not throw, even though the native library is absent under Robolectric. Another case should show that a set receiver followed by null clears it again. Checking the actual UnitySendMessage arguments probably needs a shadow for UnityPlayer, so that part may have to be verified on a device instead.

@@ -4,7 +4,9 @@
  * layout, then initialises the IgawCommon and IgawDisplayAd SDKs and registers this activity as
  * the event listener for both ad keys. The bShowBanner flag is the state the lifecycle methods
  * share: showBanner sets it, onResume restarts banner rotation only while it is true, and onPause
- * pauses rotation whatever its value. The ad event callbacks only write to the log.
+ * pauses rotation whatever its value. The ad event callbacks write to the log and, once Unity has
+ * named a receiving GameObject through setAdEventReceiver_U, also forward each event to that object
+ * with UnitySendMessage, using the callback's own name as the Unity method name.
  */
 package fendania.pageflipper;
 
@@ -25,6 +27,7 @@
 import com.igaworks.displayad.interfaces.IBannerEventCallbackListener;
 import com.igaworks.displayad.interfaces.IInterstitialEventCallbackListener;
 import com.igaworks.displayad.view.BannerContainerView;
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 public class PageFlipperActivity extends UnityPlayerActivity implements 
@@ -44,6 +47,13 @@
 	 * rotation, and showBanner compares against it to skip repeated requests.
 	 */
 	private boolean bShowBanner		= false;
+	
+	/**
+	 * Name of the Unity GameObject that receives ad events, or null while Unity has not named one.
+	 * It is written from the Unity thread and read from the ad SDK's callback thread, hence
+	 * volatile. While it is null the callbacks only log.
+	 */
+	private volatile String adEventReceiver = null;
 	
 	
 	//------------------------------------
@@ -175,18 +185,26 @@
   	public void OnInterstitialClosed() 
     {
 		Log.d("PageFlipper", "OnInterstitialClosed!");
+		
+		// Unity typically resumes play here, so the close is the event it needs most.
+		sendToUnity("OnInterstitialClosed", interstitialKey);
   	}
   	
   	@Override
   	public void OnInterstitialReceiveFailed(DAErrorCode errorcode) 
   	{
   		Log.d("PageFlipper", "OnInterstitialReceiveFailed! " + errorcode.toString());
+  		
+  		// No interstitial will be shown, so no close follows; Unity must not wait for one.
+  		sendToUnity("OnInterstitialReceiveFailed", errorcode.toString());
   	}
   	
   	@Override
   	public void OnInterstitialReceiveSuccess() 
   	{
   		Log.d("PageFlipper", "OnInterstitialReceiveSuccess!");
+  		
+  		sendToUnity("OnInterstitialReceiveSuccess", interstitialKey);
   	}
 
 
@@ -196,6 +214,9 @@
 		//배너 광고 로딩 실패 시 호출됩니다.
 		//오류는 DAErrorCode 값 형태로 전달됩니다. 
   		Log.d("PageFlipper", "OnBannerAdReceiveFailed! " + error.toString());
+  		
+  		// Unity may decide to hide the banner area or lay out without it.
+  		sendToUnity("OnBannerAdReceiveFailed", error.toString());
 	}
 
 
@@ -204,6 +225,8 @@
 	public void OnBannerAdReceiveSuccess() {
 		//배너 광고 로딩 성공 시 호출됩니다.
   		Log.d("PageFlipper", "OnBannerAdReceiveSuccess!");
+  		
+  		sendToUnity("OnBannerAdReceiveSuccess", bannerKey);
 	}
 
 	
@@ -211,6 +234,46 @@
     //------------------------------------
 	// 유니티에서 호출하는 부분
     //------------------------------------
+
+    /**
+     * Names the Unity GameObject that receives ad events. From then on every ad callback of this
+     * activity is also delivered to that object with UnitySendMessage; the method called on it has
+     * the callback's own name, for example OnInterstitialClosed. Passing null or an empty name
+     * stops the forwarding, and events are then only logged again. Events that arrive before a
+     * name is set are not kept and never reach Unity.
+     */
+    public void setAdEventReceiver_U(final String gameObjectName)
+    {
+    	Log.d("PageFlipper", "setAdEventReceiver=" + gameObjectName);
+
+    	// Only a field is written here and no view is touched, so unlike the other entry points
+    	// nothing has to be posted to the UI thread.
+    	if(gameObjectName == null || gameObjectName.isEmpty())
+    	{
+    		adEventReceiver = null;
+    	}
+    	else
+    	{
+    		adEventReceiver = gameObjectName;
+    	}
+    }
+
+    /**
+     * Forwards one ad event to the GameObject named through setAdEventReceiver_U. The method name
+     * is the callback's name; the message is the ad key for success and close events and the
+     * error text for failures. Without a receiver nothing reaches Unity.
+     */
+    private void sendToUnity(final String method, final String message)
+    {
+    	// Read once, so a concurrent change from the Unity thread cannot change the target
+    	// between the check and the send.
+    	final String receiver = adEventReceiver;
+    	if(receiver == null)
+    		return;
+
+    	Log.d("PageFlipper", "sendToUnity " + receiver + "." + method + "(" + message + ")");
+    	UnityPlayer.UnitySendMessage(receiver, method, message);
+    }
 	
     public void showBanner_U(final boolean bShow)
     {
